When a failed ad request is reported, the numeric details (instance id, ad platform, ad type, error code and third-party error code) go out as 0 if the caller never filled them in. A real 0 cannot be told apart from a missing value, and several third-party SDKs use 0 as a real error code. Worse, an unset platform is still looked up as platform 0 when deriving error_position, so a message from an unknown platform may be parsed by the wrong handler. The report should record which numeric details were actually provided, and should derive error_position only from a platform that was really given.

Today the report object keeps five primitive fields: instanceId, adPlatform, adType, adErrCode and adThirdErrCode. Each has a plain setter that only assigns the value. getReportJsonObject reads them at call time and passes each to addNoNullProperty under its own key. The comment there already admits the consequence: because they are primitives, a field that was never set goes out as 0 rather than null. For the string fields and the UUID this does not arise, since a missing value is null and the helper's name suggests it drops nulls. For the five numeric fields, though, a missing value and a genuine 0 look exactly the same to whoever reads the event.

This matters most for the error codes. The report exists to describe why an ad request failed. If the mediation layer reports adErrCode but never gets a code back from the network, adThirdErrCode still shows 0, and 0 is a perfectly ordinary code in more than one third-party SDK. An analyst grouping failures by ad_third_err_code would fold "no code available" into a real error bucket. adType and instanceId suffer the same way, though less acutely.

adPlatform has a second, sharper effect. The error_position block checks only that adErrMsg is non-null and that AdPlatformRegistry.forPlatform(adPlatform) is non-null before calling the handler's parseErrorPosition. If a caller never sets the platform, adPlatform is 0, and the registry is asked for platform 0. If a handler is registered under 0, it parses a message that may come from a completely different network and fills error_position with whatever it finds. That is worse than an empty value, because it looks like real data.

I could change the fields to boxed types so that unset means null. The code itself suggests this, since addNoNullProperty would then skip them. But that changes the public getters from int and long to Integer and Long, which breaks any caller that does arithmetic or comparisons on them, and it also changes the emitted event. Keys that are always present today would vanish whenever the caller skips a setter. A server or dashboard may well expect those keys with 0, so I do not want to change what is already sent.

So I leave every existing key and value exactly as it is and track whether each numeric setter has been called. Each of the five primitives gets a private boolean companion: instanceIdSet, adPlatformSet, adTypeSet, adErrCodeSet and adThirdErrCodeSet. The matching setter raises the flag alongside the assignment. Calling a setter with 0 deliberately marks the field as set. That is the whole point: an explicit 0 is real data, and only the default 0 is not. The flags are never lowered again, which fits how the object is used: fill it through setters, then report.

To make this usable from code as well as in the event, I add public hasInstanceId, hasAdPlatform, hasAdType, hasAdErrCode and hasAdThirdErrCode methods returning the flags. They sit right after getAdErrMsg, before getEvent. They are new names and touch nothing that exists, so every current caller compiles and behaves as before.

In the event itself, I add one new key, unset_fields, at the very end after error_position so the order of the existing keys does not move. Its value is a comma-separated list of the report keys whose value is only the default: instance_id, ad_platform, ad_type, ad_err_code and ad_third_err_code, in the same order they are reported above. When every numeric field has been set, the list is empty. In that case I do not add the key at all, so a fully populated report gains nothing new. I guard this with an explicit null check rather than relying on addNoNullProperty to drop a null. That way the behaviour does not depend on how the helper treats null.

A comma-joined string is the simplest shape that fits a flat event parameter. I build it with a StringBuilder in a small private helper, buildUnsetFields, plus a static appendUnset that adds a key only when its flag is false and puts a comma between entries. String.join would be shorter, but a StringBuilder avoids depending on a newer platform API level. Both are in java.lang, so no import is needed.

The error_position condition gains adPlatformSet, placed after the adErrMsg null check and before the registry lookup. The null check still comes first, so toLowerCase is still never reached with a null message. An unset platform now short-circuits before the registry is asked anything. I keep the existing pattern of calling forPlatform twice. Reworking that is a separate concern and not what this change is about. The comments above the block are updated: the fallback to the empty string now also covers the case where setAdPlatform was never called, and the note about the two registry calls stays.

Here is a concrete example. A caller sets adErrCode to 3 and adErrMsg to "Timeout" and nothing else. Under the present lines, the event carries instance_id 0, ad_platform 0, ad_type 0, ad_err_code 3, ad_third_err_code 0, ad_err_msg "Timeout". error_position is whatever the platform-0 handler makes of "timeout", if such a handler exists, or the empty string otherwise. Under the new lines, all those keys carry the same values. error_position is the empty string regardless of the registry, because adPlatformSet is false. unset_fields is "instance_id,ad_platform,ad_type,ad_third_err_code".

A second example: a caller sets every field, including setAdThirdErrCode(0) because the network really returned code 0, and setAdPlatform(2). Both old and new lines emit identical values for every existing key, and error_position comes from platform 2's handler in both cases. The new lines add no unset_fields key, since every flag is true. The 0 in ad_third_err_code is now known to be genuine.

Beyond the code, three comments need mending so they stay true. The class header gets a sentence describing the set tracking and the trailing unset_fields key. The comment at the top of getReportJsonObject gets a clarification: unset primitives are still passed as 0 for compatibility, and they are now named in unset_fields. The comment above the error_position block is updated as described above. setEvent and the instance initializer are unaffected.

A test should pin several things down. First, a report with no numeric setters called lists all five keys in the documented order. Second, explicitly setting a field to 0 removes it from the list. Third, a fully populated report has no unset_fields key at all. Fourth, the existing keys keep their values and relative order in every case. Fifth, error_position stays empty when adErrMsg is set but setAdPlatform was not called, even if the registry would return a handler for 0. Sixth, error_position is still produced as before once the platform is set.

@@ -3,7 +3,10 @@
  * AD_REQUEST_ERR tag. Callers fill the fields through the setters and then call
  * getReportJsonObject. That method starts from the AdReport base parameters and adds one key per
  * field. It also derives an error_position value by handing the lower-cased error message to the
- * handler that AdPlatformRegistry returns for adPlatform.
+ * handler that AdPlatformRegistry returns for adPlatform, but only once adPlatform was really set.
+ * The numeric fields remember whether their setter was ever called, so a real 0 can be told apart
+ * from a value that was never provided; the names of the unset ones are reported last under
+ * unset_fields.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -64,6 +67,26 @@
      * 广告加载失败错误信息
      */
     private String     adErrMsg;
+    /**
+     * instanceId是否被设置过
+     */
+    private boolean    instanceIdSet;
+    /**
+     * adPlatform是否被设置过
+     */
+    private boolean    adPlatformSet;
+    /**
+     * adType是否被设置过
+     */
+    private boolean    adTypeSet;
+    /**
+     * adErrCode是否被设置过
+     */
+    private boolean    adErrCodeSet;
+    /**
+     * adThirdErrCode是否被设置过
+     */
+    private boolean    adThirdErrCodeSet;
 
     /**
      * 获取adStep
@@ -143,6 +166,46 @@
      */
     public String getAdErrMsg() {
         return adErrMsg;
+    }
+
+    /**
+     * 是否设置过instanceId
+     * @return 调用过setInstanceId时为true
+     */
+    public boolean hasInstanceId() {
+        return instanceIdSet;
+    }
+
+    /**
+     * 是否设置过adPlatform
+     * @return 调用过setAdPlatform时为true
+     */
+    public boolean hasAdPlatform() {
+        return adPlatformSet;
+    }
+
+    /**
+     * 是否设置过adType
+     * @return 调用过setAdType时为true
+     */
+    public boolean hasAdType() {
+        return adTypeSet;
+    }
+
+    /**
+     * 是否设置过adErrCode
+     * @return 调用过setAdErrCode时为true
+     */
+    public boolean hasAdErrCode() {
+        return adErrCodeSet;
+    }
+
+    /**
+     * 是否设置过adThirdErrCode
+     * @return 调用过setAdThirdErrCode时为true
+     */
+    public boolean hasAdThirdErrCode() {
+        return adThirdErrCodeSet;
     }
 
     /**
@@ -168,6 +231,7 @@
      */
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
+        this.adPlatformSet = true;
     }
 
     /**
@@ -192,6 +256,7 @@
      */
     public void setInstanceId(long instanceId) {
         this.instanceId = instanceId;
+        this.instanceIdSet = true;
     }
 
     /**
@@ -208,6 +273,7 @@
      */
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
     }
 
     /**
@@ -216,6 +282,7 @@
      */
     public void setAdErrCode(int adErrCode) {
         this.adErrCode = adErrCode;
+        this.adErrCodeSet = true;
     }
 
     /**
@@ -224,6 +291,7 @@
      */
     public void setAdThirdErrCode(int adThirdErrCode) {
         this.adThirdErrCode = adThirdErrCode;
+        this.adThirdErrCodeSet = true;
     }
 
     /**
@@ -251,7 +319,8 @@
     public EventParams getReportJsonObject() {
         // Reads the fields at the moment of the call, so every setter must run before this method
         // for its value to appear. instanceId, adPlatform, adType and both error codes are
-        // primitives, so a field that was never set is passed as 0 rather than null.
+        // primitives, so a field that was never set is passed as 0 rather than null. That stays so
+        // for compatibility; the keys of such fields are named in unset_fields at the end.
         final EventParams jsonObject = getBaseParam();
         addNoNullProperty(jsonObject, "ad_id", adId);
         // uuid is passed as the UUID object itself, not as its string form.
@@ -266,15 +335,55 @@
         addNoNullProperty(jsonObject,"ad_err_msg", adErrMsg);
 
         // error_position falls back to the empty string, which is the value passed when adErrMsg
-        // is null or the registry has no handler for adPlatform.
+        // is null, setAdPlatform was never called, or the registry has no handler for adPlatform.
         String err_pos = "";
         // The null check on adErrMsg comes first, so toLowerCase is never reached with a null
-        // message; the registry is asked twice, once to test for a handler and once to use it.
-        if (adErrMsg != null && AdPlatformRegistry.forPlatform(adPlatform) != null) {
+        // message. An unset adPlatform still holds 0, so the registry is only consulted once the
+        // platform was really set; otherwise a handler registered for 0 would parse a message
+        // from an unknown platform. The registry is asked twice, once to test for a handler and
+        // once to use it.
+        if (adErrMsg != null && adPlatformSet && AdPlatformRegistry.forPlatform(adPlatform) != null) {
             err_pos = AdPlatformRegistry.forPlatform(adPlatform).parseErrorPosition(adErrMsg.toLowerCase(Locale.ROOT));
         }
         addNoNullProperty(jsonObject,"error_position", err_pos);
 
+        // Lists the numeric keys above whose value is only the default 0, so a real 0 can be told
+        // apart from a missing one. Added last, and only when at least one of them is missing.
+        final String unsetFields = buildUnsetFields();
+        if (unsetFields != null) {
+            addNoNullProperty(jsonObject,"unset_fields", unsetFields);
+        }
+
         return jsonObject;
     }
+
+    /**
+     * 列出从未设置过的数值字段,按上报键名以逗号拼接,顺序与上报顺序一致。
+     * @return 全部设置过时为null
+     */
+    private String buildUnsetFields() {
+        final StringBuilder builder = new StringBuilder();
+        appendUnset(builder, instanceIdSet, "instance_id");
+        appendUnset(builder, adPlatformSet, "ad_platform");
+        appendUnset(builder, adTypeSet, "ad_type");
+        appendUnset(builder, adErrCodeSet, "ad_err_code");
+        appendUnset(builder, adThirdErrCodeSet, "ad_third_err_code");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 字段未设置时把键名追加到builder
+     * @param builder _builder
+     * @param set 字段是否设置过
+     * @param key 上报键名
+     */
+    private static void appendUnset(StringBuilder builder, boolean set, String key) {
+        if (set) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(key);
+    }
 }
